When the data vault item layout and its binding drift apart, the resulting crash says too little. Only the first absent view is named, so a layout with several missing views has to be fixed one crash at a time. A view or root of the wrong type fails with a bare cast error that mentions neither the view's ID nor the layout. One failure should name every absent view, and a type mismatch should say which view or layout is wrong, what was found and what was expected. Exception types, and the message for a single missing view, must stay as they are.

The bind method looks up five children of the root in a fixed order: fl_edit, tv_answer, tv_date, tv_edit and tv_question. Each lookup stores the ID in a shared local, and a null result jumps out of the labelled block. The code after the block turns whatever ID was tried last into a resource name and throws a NullPointerException. Nothing after the first absent child is ever examined, so the message can only carry one name.

The second gap is the casts. Each child is cast at the lookup, and the root is cast to ConstraintLayout before that. If a child exists under the right ID but is the wrong kind of view, the cast throws before any code here can add context. The runtime's own text probably gives the two class names, but it knows nothing about resource IDs. Four of the five children are expected to be TextView, so the class names alone do not tell me which one is at fault.

This matters because the lookups are the only place where a mismatch between layout and binding can be explained. The list delegate inflates this binding with attachment off and then goes straight to fields such as date, question and answer. It therefore depends on bind either handing back a complete object or failing with something useful.

I want to keep going after an absent child and gather names, then throw once at the end. The labelled break works against that, since its whole purpose is to leave early. I could keep it and add a second pass over an array of IDs only when something fails, but that array would repeat the five IDs and could fall out of step with the lookups. A small private generic helper, findRequired, takes the root, the ID, the expected class and the list of faults, so each child is described exactly once.

The helper asks the expected class whether the found view is an instance and returns it if so. That test accepts subclasses just as the present cast does, so a support library variant of TextView still binds. It also returns false for null, so absence and wrong type both fall through to the part that builds names. The children's resource names are resolved only there, which means a healthy layout never pays for them; the extra cost on success is one empty list per bind.

Take a root that lacks both tv_answer and tv_question. Under the present lines fl_edit is found, tv_answer comes back null, and the message is "Missing required view with ID: " followed by the full name of tv_answer. Whoever fixes that then meets a second crash for tv_question. Under the new lines all five lookups run, and the same prefix is followed by both names in package:id form, separated by a comma and a space.

Now take a layout where tv_date is an ImageView and everything else is right. Today the cast to TextView throws a ClassCastException that does not mention tv_date. Afterwards it is still a ClassCastException, but its text reads "Wrong type for required view with ID: ", then the full name of tv_date, then in brackets that android.widget.ImageView was found and android.widget.TextView was expected.

The two kinds of fault can occur together, and there I have to be careful about which exception comes out. Today the first fault in lookup order decides: an absent tv_answer ahead of a mistyped tv_date gives a NullPointerException, and the reverse order gives a ClassCastException. I keep that rule. The helper throws for a wrong type only while the fault list is empty; otherwise it records the mismatch beside the names already gathered, and bind throws the NullPointerException at the end. The price is that a mistyped view coming first still hides later faults, which I accept in order to leave the exception type alone.

The root gets its own check before any child lookup, in the same position as the cast it explains. The message gives the resource name of item_data_vault_item, the class actually received and ConstraintLayout as the expected one. A null root passes a cast and fails with a NullPointerException when its resources are requested; with the check it fails the instance test and then hits the same kind of exception on that same call. I do not add separate handling for it.

With a single absent child the joined list is just that one name, so the text is identical to what is produced today. That is worth preserving, because crash grouping probably keys on such messages. For joining I use TextUtils from the platform rather than String.join, since the latter is missing on older Android versions and I would have to check the minimum version this program supports.

The constructor's positional order matters, with four TextView parameters side by side, so the final call must keep passing editLayout, answer, date, edit and question in that sequence. By then the root has already been cast into container, so the same reference serves both ConstraintLayout arguments. The helper may return null, but the constructor is reached only when the fault list is empty, and every null return is preceded by adding to that list. The comments on the class and on the container field should also say how failures are reported.

A test should bind a complete hierarchy and check that each field is the view carrying the matching ID. It should then remove one child and compare the whole message, remove two and expect both names in lookup order, and swap one child for an unrelated view type to check exception type and ID. A root of another layout class deserves a case too. The most valuable one is the mixed case in both orders, because that is where a later tidy-up would most easily change the exception type by accident.

@@ -2,17 +2,20 @@
  * Gives typed access to the child views of the item_data_vault_item layout, so callers don't have
  * to look them up by hand. inflate builds the layout without attaching it, attaches it to the
  * parent only when asked, and passes the new root to bind. bind finds each required child by id.
- * Only when every child is present does it build the object through the private constructor. The
- * root is a ConstraintLayout and is exposed both by getRoot and as the container field.
+ * Only when every child is present does it build the object through the private constructor.
+ * Otherwise it throws, and the message names the views that do not match the layout. The root is
+ * a ConstraintLayout and is exposed both by getRoot and as the container field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlteFenItemBinding implements ViewBinding {
     @NonNull
@@ -43,7 +49,8 @@
 
     /**
      * This is the same object as rootView: bind casts the root itself instead of finding a child,
-     * so there is no id lookup that could fail for it.
+     * so there is no id lookup that could fail for it. A root of another type is reported by bind
+     * together with the name of the layout.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -87,50 +94,51 @@
 
     @NonNull
     public static AlteFenItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. The later
-            // return casts the same object again for rootView.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root type for layout: "
+                    + rootView.getResources().getResourceName(R.layout.item_data_vault_item)
+                    + " (found " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName() + ")");
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.fl_edit;
-            FrameLayout editLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (editLayout == null) {
-                break missingId;
+        // Every required child is looked up before the missing ones are reported, so that a single
+        // failure names them all in package:id/tv_answer form.
+        List<String> faults = new ArrayList<>();
+        FrameLayout editLayout = findRequired(rootView, R.id.fl_edit, FrameLayout.class, faults);
+        TextView answer = findRequired(rootView, R.id.tv_answer, TextView.class, faults);
+        TextView date = findRequired(rootView, R.id.tv_date, TextView.class, faults);
+        TextView edit = findRequired(rootView, R.id.tv_edit, TextView.class, faults);
+        TextView question = findRequired(rootView, R.id.tv_question, TextView.class, faults);
+        if (!faults.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", faults)));
+        }
+
+        return new AlteFenItemBinding(container, container, editLayout, answer, date, edit,
+                question);
+    }
+
+    /**
+     * Returns the child with the given id, or null after describing the problem in faults. The
+     * first fault decides the exception type: a wrong type throws ClassCastException at once only
+     * if no earlier child was missing, otherwise it is listed along with the missing ones.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> faults) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String fault = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            fault += " (found " + child.getClass().getName() + ", expected " + type.getName() + ")";
+            if (faults.isEmpty()) {
+                throw new ClassCastException("Wrong type for required view with ID: ".concat(fault));
             }
-
-            id = R.id.tv_answer;
-            TextView answer = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (answer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_edit;
-            TextView edit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (edit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_question;
-            TextView question = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (question == null) {
-                break missingId;
-            }
-
-            return new AlteFenItemBinding((ConstraintLayout) rootView, container, editLayout,
-                    answer, date, edit, question);
         }
-        // id still holds the last id that was tried. For example, if tv_answer is absent, fl_edit
-        // was found, id equals R.id.tv_answer, and the message ends with its full resource name in
-        // package:id/tv_answer form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        faults.add(fault);
+        return null;
     }
 }
